Let shoppers recover a product list on the home details page when a load goes wrong or the products go stale. Today, if a later page ends without products being delivered, loading more stays switched off and the rest of the list is out of reach. Nothing on the list lets the user reload it either. Pulling down from the top should reload from the first page, and a page that failed should be loadable again. Products already shown, and the place reached, must survive a failed load or an answer with no content. Only one load should run at a time, including the very first.

The screen has a one-way switch in it. When the user pulls for more, the listener posts message 0, which turns load-more off while the page is in flight, and then asks for the page. The only thing that turns it back on is message 1, and that is sent from a single place: `onRefrehData`, when the response holds exactly 10 items. Every other way for a request to end leaves load-more off.

The other ending that matters is `onloadMoreComplete`. It calls `refreshView.finishLoadMore()` and nothing else, so the footer animation stops while the switch stays at off. I take this to be how the presenter reports a request that brought no page, probably a network failure, though that still has to be checked in the presenter. Whatever the exact trigger, a load that ends there alone cannot be tried again.

Take a tag with 25 products. Page 1 returns 10, so `pageNum` becomes 2 and load-more is on. The user pulls, message 0 goes out, and page 2 ends in `onloadMoreComplete`. Under the present lines 10 products stay on screen, load-more is off, and the remaining 15 are unreachable from this list. Under the new lines the same sequence ends with message 1, because the last full page said more may follow, and the next pull asks for page 2 again.

Pulling from the top is no help today, since `initViews` calls `setEnableRefresh(false)`. The home page adds these fragments per tag through `newInstance`, so a user stuck on one tab has nothing to pull on in that tab's own list. Enabling the refresh gesture that `SmartRefreshLayout` already offers answers both needs: it gives a fresh first page, and it gives a way out when the list has ended or is empty.

The tempting shortcut is to set `pageNum` back to 1 on refresh and call the existing request method. That goes wrong when the refresh fails. With 20 products shown, `pageNum` would be 1 instead of 3, and the next load-more would fetch page 1 and replace everything. So I keep two numbers: `pageNum` remains the next page for loading more, and `requestPageNum` records what the current request asked for. Only an accepted response moves `pageNum`, to `requestPageNum+1`.

The branch that replaces the list then tests `requestPageNum==1` instead of `pageNum==1`. For the first load and for ordinary paging the two agree, so 10 items followed by 4 still gives 14 shown with load-more off. They part only on refresh: after those two pages `pageNum` is 3, a pull from the top requests 1, and a full answer clears the 14 products, shows the new 10 and sets `pageNum` to 2.

Two numbers are only safe if one request is outstanding at a time, because the answer is matched to whatever was requested last. If a refresh overtook page 2, the page 2 items could be taken for page 1 and replace the list. A `loading` flag covers the refresh side: a pull from the top while something is in flight simply closes its header again. The load-more side keeps its present mechanism, message 0.

I move that message from the load-more listener into `onNetworkData`, so every request posts it, including a refresh and the opening load. The visible effect is that load-more is unavailable until the first page has been answered. That is the right outcome, since a pull at that moment would ask for page 1 a second time, and the later answer would be treated as a continuation and appended.

Whether to switch load-more back on needs a memory of its own, because `onloadMoreComplete` carries no data. `hasMore` holds it. It starts as true, so a failed opening load leaves load-more usable and the next pull asks for page 1 again. After that each accepted page sets it. If the presenter also calls `onloadMoreComplete` after a successful last page, which is possible, the stored false keeps load-more off rather than reviving it.

The full-page test currently uses a literal 10 in two conditions, one for under 10 and one for exactly 10, with more than 10 matching neither. I replace both with `count>=pageSize`, the same field that goes into the request body. For pages up to the requested size nothing differs. An oversized page, which the server should not send, now counts as full instead of leaving the switch wherever it happened to be.

A null `rvbean` deserves a decision. Today a null answer to page 2 advances `pageNum` to 3 and turns load-more off, so that page is skipped for good. With refresh available, a null answer to page 1 would also wipe products the user is looking at. I treat null as a load that brought nothing whenever products are on screen: the list, `pageNum` and `hasMore` stay put. With an empty list the old path remains, and the hint appears. An actual bean with an empty list is still a real answer, so it ends paging, or empties the list on a refresh.

The no-data hint has to count as an ending as well. When it is shown, `hasMore` becomes false and the request is closed, so the refresh header does not keep spinning and a later pull from the top is accepted. In `onRefrehData` the empty case relies on that call, and the non-empty case hides the hint and then closes the request itself, so each answer ends the animations once. `endLoading` is the shared ending: it clears the flag, finishes both animations and posts 1 or 0 according to `hasMore`.

Tests should pin down the sequences rather than single calls. A full page followed by `onloadMoreComplete` must leave load-more on, and the next request body must carry `pageNum` 2. Pages of 10 and 4 followed by a refresh returning 10 must leave exactly 10 products and a next page of 2. A failed refresh after two full pages must leave 20 products and a next page of 3, and the same must hold for a null answer. A pull from the top during a load must send no second request.

Some things can only be settled outside this class. The presenter has to end every failed request through one of the three view callbacks, otherwise `loading` stays true and the refresh gesture is refused. On a device I would also check that the layout gives the refresh a usable header, that the gesture works with the hint on display, and that it does not fight with any scrolling parent on the home page. None of these changes the paging logic, but they decide how the gesture feels.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged vertical list of products for one tag, loaded through DetailsLineRvPresenter, with
  * a second RecyclerView used only for the no-data hint. initData reads the tag and discount flag
- * from the arguments and requests page 1, and each load-more pull requests the next page. The
- * presenter answers through onRefrehData, onNodataHintShowOrHide or onloadMoreComplete. pageNum
- * and the detailProducts list carry state between responses, and the adapter is given that same
+ * from the arguments and requests page 1; a pull from the top requests page 1 again and each
+ * load-more pull requests the next page, one request at a time. The presenter answers through
+ * onRefrehData, onNodataHintShowOrHide or onloadMoreComplete. pageNum, hasMore and the
+ * detailProducts list carry state between responses, and the adapter is given that same
  * list. Load-more is switched on and off only by posting messages 0 and 1 to the handler, which
  * onDestroy clears and nulls.
  */
@@ -22,6 +23,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -48,10 +50,22 @@
     SmartRefreshLayout refreshView;
 
     /**
-     * Next page to request; starts at 1 and rises by one after every successful response, so a
-     * value of 1 marks the load that replaces the list.
+     * Next page for loading more; only an accepted response moves it, so a failed request can be
+     * made again.
      */
     private int pageNum = 1;
+    /**
+     * Page asked for by the latest request; a value of 1 marks the load that replaces the list.
+     */
+    private int requestPageNum = 1;
+    /**
+     * Whether another page may follow; true until a response or the no-data hint says otherwise.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is in flight, so that an answer always belongs to requestPageNum.
+     */
+    private boolean loading = false;
     private int pageSize = 10;
     /**
      * Taken from the first page's response only; later pages leave it as it was.
@@ -107,19 +121,23 @@
 
         detailsLineRvAdapter = new DetailsLineRvAdapter(R.layout.details_rv_item_view, detailProducts,getContext());
         recyclerView.setAdapter(detailsLineRvAdapter);
-        // Pull-to-refresh is off; the list only grows by loading more, which each response later
-        // enables or disables.
-        refreshView.setEnableRefresh(false);
+        // A pull from the top reloads page 1; the products on screen stay until the answer comes.
+        refreshView.setEnableRefresh(true);
+        refreshView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Another page is still in flight; close the header and let that one finish.
+                if (loading){
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                onNetworkData(1);
+            }
+        });
         refreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore( @NonNull RefreshLayout refreshLayout) {
-                // Message 0 turns load-more off while this page is in flight, so no further pull
-                // starts until the response turns it back on; the null check skips it after
-                // onDestroy.
-                if (handler!=null){
-                    handler.sendEmptyMessage(0);
-                }
-                onNetworkData();
+                onNetworkData(pageNum);
             }
         });
         // Only the SmartRefreshLayout drives paging; the adapter's own load-more is kept off.
@@ -133,16 +151,23 @@
         // newInstance.
         tagId = arguments.getString("tagId");
         discount = arguments.getBoolean("discount",false);
-        onNetworkData();
-    }
-
-    /**
-     * Builds the JSON body from the current page, the page size of 10, the tag and the discount
+        onNetworkData(pageNum);
+    }
+
+    /**
+     * Builds the JSON body from the given page, the page size of 10, the tag and the discount
      * flag; pageNum is not advanced here but only when a response arrives.
      */
-    private void onNetworkData(){
+    private void onNetworkData(int page){
+        requestPageNum = page;
+        loading = true;
+        // Message 0 turns load-more off while this page is in flight; endLoading turns it back on
+        // if more may follow. The null check skips it after onDestroy.
+        if (handler!=null){
+            handler.sendEmptyMessage(0);
+        }
         Map<String,Object> map  = new HashMap<String,Object>();
-        map.put("pageNum",pageNum);
+        map.put("pageNum",page);
         map.put("pageSize", pageSize);
         map.put("tagId",tagId);
         map.put("discount",discount);
@@ -153,52 +178,44 @@
     public void onRefrehData(DetailsLineRvbean rvbean) {
         // Drops a response that arrives after the views were unbound.
         if (nodahintRv==null||recyclerView==null)return;
-        // Page 1 replaces the list, clearing it even when the response is null or empty; later
-        // pages only append.
-        if (pageNum==1){
+        // An answer without content leaves the products on screen, pageNum and hasMore untouched,
+        // so the same page can be asked for again.
+        if (rvbean==null&&!detailProducts.isEmpty()){
+            endLoading();
+            return;
+        }
+        int count = rvbean==null||rvbean.getList()==null?0:rvbean.getList().size();
+        // Page 1 replaces the list, clearing it even when the response is empty; later pages only
+        // append.
+        if (requestPageNum==1){
             if (rvbean!=null) endRowNum = rvbean.getEndRow();
             // 清除掉之前所有的数据
             detailProducts.clear();
-            if (rvbean!=null&&rvbean.getList()!=null) detailProducts.addAll(rvbean.getList());
-        }else if (pageNum>1&&rvbean!=null&&rvbean.getList()!=null){
-            detailProducts.addAll(rvbean.getList());
-        }
+        }
+        if (count>0) detailProducts.addAll(rvbean.getList());
+        pageNum = requestPageNum+1;
+        // A page below the page size is treated as the last: page 1 returning 10 items enables
+        // load-more, then page 2 returning 4 items leaves 14 shown and disables it.
+        hasMore = count>=pageSize;
+        detailsLineRvAdapter.setNewData(detailProducts);
         if (detailProducts.isEmpty()){
+            // Showing the hint ends the load as well.
             onNodataHintShowOrHide(true);
         }else {
             onNodataHintShowOrHide(false);
-        }
-        // Advances even when a later page brought nothing, e.g. page 3 returning an empty list
-        // still moves pageNum to 4.
-        pageNum++;
-        detailsLineRvAdapter.setNewData(detailProducts);
-        refreshView.finishLoadMore();
-        // A page with under 10 items, or none, is treated as the last: page 1 returning 10 items
-        // enables load-more and moves pageNum to 2, then page 2 returning 4 items leaves 14 shown
-        // and disables it.
-        if (rvbean==null||rvbean.getList()==null||rvbean.getList().size()<10){
-            //没有更多
-            if (handler!=null){
-                handler.sendEmptyMessage(0);
-            }
-        }
-        if (rvbean!=null&&rvbean.getList()!=null&&rvbean.getList().size()==10){
-            //还有更多
-            if (handler!=null){
-                handler.sendEmptyMessage(1);
-            }
+            endLoading();
         }
     }
 
     @Override
     public void onNodataHintShowOrHide(boolean show) {
         if (nodahintRv==null)return;
-        // Showing the hint also disables load-more, since an empty list has nothing more to page.
+        // Showing the hint also ends the load and disables load-more, since an empty list has
+        // nothing more to page; a pull from the top can still reload it.
         if (show){
-            if (handler!=null){
-                //暂无更多
-                handler.sendEmptyMessage(0);
-            }
+            //暂无更多
+            hasMore = false;
+            endLoading();
             NoDataHintAdapter.createShowNodataHint(nodahintRv);
         }else {
             NoDataHintAdapter.createHideNodataHint(nodahintRv);
@@ -207,7 +224,20 @@
 
     @Override
     public void onloadMoreComplete() {
+        endLoading();
+    }
+
+    /**
+     * Common end of every request, successful or not: stops both animations and sets load-more
+     * according to hasMore, so a failed page can be pulled again.
+     */
+    private void endLoading(){
+        loading = false;
+        refreshView.finishRefresh();
         refreshView.finishLoadMore();
+        if (handler!=null){
+            handler.sendEmptyMessage(hasMore?1:0);
+        }
     }
 
     @Override
